The team-revenue list always shows every option. Inactive ones appear as full rows with a disabled button, and on some screens that only adds clutter the user cannot act on. Callers should be able to ask the adapter to leave inactive options out entirely. Today's behaviour, with inactive options shown but disabled, must stay the default so existing screens are unchanged. Hiding must follow the list the caller passed and keep working when that list or an option's active state changes and the adapter is notified, exactly as updates work now.

The adapter keeps the caller's list by reference. `getItemCount` returns `options.size()` and `onBindViewHolder` reads `options.get(position)`, so every option gets a row. Whether the option can be used only shows in the button: `setEnabled(option.isActive() && option.isButtonActive())`. An inactive option still takes up a full row with its title, description and value, and its button takes no clicks. No caller can ask for those rows to be dropped.

The obvious workaround is for the caller to filter the list before passing it in. That breaks what the header comment promises: the list is kept by reference and changes show after a notify. A filtered copy would go stale as soon as the source list or an option's active flag changed. The adapter is the right place to decide which options get rows. I will keep the reference and work out the shown rows from it each time they are asked for.

For the same reason I will not copy a filtered list inside the constructor. The adapter gets a `hideInactive` field instead. `getItemCount` counts the active options when it is set, and a private helper maps a row position to the option shown there. The helper walks the list, skips inactive options and counts only the shown ones. Both walks are linear, but an options list is a handful of entries and is walked only on bind and count. When the flag is off, both paths go straight to `options.size()` and `options.get(position)`, as they do now.

The existing two-argument constructor stays and delegates with `false`. The observer builds the adapter with `new TeamRevenueAdapter(options, activity.getBinding().getListener())`, and it keeps getting every option with disabled buttons for inactive ones. A new three-argument overload takes the flag. I am using a constructor argument rather than a setter because hiding changes the row count. A setter would need a full notify from inside the adapter to stay consistent, and a fixed choice at construction avoids that.

Only `isActive()` decides hiding, not `isButtonActive()`. An active option whose button is switched off is still meant to be shown with its value, which is what the existing comment on `setEnabled` describes, and that comment stays true. In hiding mode every shown row is active, so the button's state then depends only on `isButtonActive()`. That matches the current expression, and there is no reason to special-case it.

Example: the list is A (active), B (inactive), C (active). Today, and with the default constructor afterwards, `getItemCount` is 3. Position 1 binds B with a disabled button and position 2 binds C. With hiding on, `getItemCount` is 2. Position 0 binds A and position 1 binds C, because the helper skips B without counting it. If B's active flag later becomes true and the caller calls `notifyDataSetChanged`, the count becomes 3 and position 1 is B again. No copy is held, so nothing is stale. An empty list, or a list with only inactive options, gives a count of 0, and bind is never called.

If RecyclerView asks for a position past the shown rows, the helper has nothing to return. It throws `IndexOutOfBoundsException`, which is what `options.get` would throw in the unfiltered path, so the failure mode does not change. The click listener still captures the `option` local, and that local now comes from the helper. So the reused-holder comment stays accurate, and a click reports the option actually shown in the row, not the one at the same list index.

The header comment needs two corrections. The option "at its position" now means the option shown at that row, and the note about the list being kept by reference should also cover active-flag changes, since those now change the row count too. The class javadoc gains a sentence about the optional hiding. The inline comments about visibility and clicks stay accurate.

A test should pin down these cases. With the default constructor, every option counts and inactive ones bind with a disabled button. With hiding on, count and binding skip inactive options in order. A later change to an option's active flag, followed by a notify, is reflected without a new adapter. A position beyond the shown rows throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView calls onCreateViewHolder to inflate one data-bound row and onBindViewHolder to fill
- * a row from the option at its position; getItemCount gives the number of rows. The list and
- * listener are kept by reference, not copied, so a change to the list shows only after the adapter
+ * a row from the option shown at its position; getItemCount gives the number of rows, which leaves
+ * out inactive options when the adapter hides them. The list and listener are kept by reference,
+ * not copied, so a change to the list, or to an option's active flag, shows only after the adapter
  * is notified.
  */
 package air.com.dogus.sosyallig.ui.teamrevenue.adapter;
@@ -24,15 +25,26 @@
 
 /**
  * The team-revenue options: title, description, the amount it brings and its button, which
- * reports the option to the listener while the option is active.
+ * reports the option to the listener while the option is active. Inactive options are shown with a
+ * disabled button unless the adapter is asked to hide them, in which case they get no row.
  */
 public final class TeamRevenueAdapter extends RecyclerView.Adapter<TeamRevenueAdapter.OptionHolder> {
     private final List<Option> options;
     private final OptionSelectedListener listener;
+    private final boolean hideInactive;
 
     public TeamRevenueAdapter(List<Option> options, OptionSelectedListener listener) {
+        this(options, listener, false);
+    }
+
+    /**
+     * @param hideInactive when true, options that are not active get no row at all instead of a
+     *                     row with a disabled button
+     */
+    public TeamRevenueAdapter(List<Option> options, OptionSelectedListener listener, boolean hideInactive) {
         this.options = options;
         this.listener = listener;
+        this.hideInactive = hideInactive;
     }
 
     @NonNull
@@ -46,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
-        Option option = options.get(position);
+        Option option = shownOption(position);
         holder.binding.tvTitle.setText(option.getTitle());
         holder.binding.tvDescription.setText(option.getDescription());
         // The text and the visibility are both set on every bind because holders are reused, and a
@@ -64,7 +76,36 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        if (!hideInactive) {
+            return options.size();
+        }
+        int count = 0;
+        for (Option option : options) {
+            if (option.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the option shown at the given row. When inactive options are hidden, rows count only
+     * the active options, so the row position and the list index differ after the first inactive one.
+     */
+    private Option shownOption(int position) {
+        if (!hideInactive) {
+            return options.get(position);
+        }
+        int row = 0;
+        for (Option option : options) {
+            if (option.isActive()) {
+                if (row == position) {
+                    return option;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown option at position " + position);
     }
 
     /**
